The color picker always closes the moment a color is tapped. Some screens want to keep it open so the user can try several colors and watch each one take effect, through the listener or the phone number change event, before closing it themselves. Callers need a way to ask for this. Closing on pick stays the default, and the choice should survive the fragment being recreated.

Today onColorSelected has two exits, and both call dismiss(). When phoneNumber is null, the dialog dismisses and returns once the listeners have been notified and the palette redrawn. When a phone number is set, it builds userPhone through PhoneNumber.from, sets the color, dismisses, and then posts a PhoneNumberChangedEvent. A caller cannot keep the dialog on screen after a pick. That is a shame, because the method already redraws the palette to mark the new selection, and that redraw only matters if the dialog stays visible.

I want a boolean dismissOnSelect that defaults to true, plus a chainable public setter setDismissOnSelect that returns this, like setColorListener does. Both dismiss() calls become conditional on the flag. Everything else in onColorSelected stays in its current order: the set listener first, then the target fragment, then the redraw, and the event is still posted when a phone number is present. When the flag is false, the dialog simply stays open. Because listeners and the event fire as before, each pick takes effect at once.

The flag should survive recreation. I considered keeping it in a field and adding it to onSaveInstanceState, as colors and selectedColor are. But this is configuration, like title, columns and size, so it belongs in the arguments bundle. The setter therefore writes "dismiss_on_select" into the existing arguments, and creates and sets a bundle when there is none. The catch is that setArgs always builds a fresh bundle, which drops any earlier keys. To cope with that, onCreate reads the key with the field itself as the default. On the first creation of the same instance, the field still holds the caller's choice even if setArgs ran later. After recreation, the field starts at true and the bundle supplies the stored value, provided the setter ran after setArgs. The setter's comment states that ordering. newInstance already calls setArgs, so chaining the setter after newInstance is the natural use and is safe.

Take an example: a pick of "blue" with no phone number and default settings. The listeners receive "blue", the palette redraws, and the dialog closes, exactly as now. After setDismissOnSelect(false), the same pick notifies the listeners and redraws the palette with "blue" marked, but the dialog stays open. With a phone number set and the flag false, userPhone gets "blue" and the event is posted, and again the dialog stays open. A second tap on "blue" notifies again but skips the redraw, since the reference comparison sees the same name.

Three comments become wrong and need mending: the file header, the phoneNumber field's comment about the dialog just closing, and the remark that the dialog is dismissed before the event is posted. Tests should pin down several things. The default still dismisses on both paths. With the flag off, listeners and the event still fire without a dismiss. The value survives recreation through the arguments. A setter call made before setArgs still applies to the live instance.

@@ -4,8 +4,8 @@
  * live in fields that onSaveInstanceState writes out and onCreate reads back. Until a color map is
  * present the layout's progress bar stays up, and showPalette swaps it for the drawn palette. A
  * pick goes to the set listener and to a target fragment that implements the listener, and the
- * palette is redrawn. If a phone number was set, the dialog is dismissed and a
- * PhoneNumberChangedEvent is posted on the event bus.
+ * palette is redrawn. If a phone number was set, a PhoneNumberChangedEvent is posted on the event
+ * bus. The dialog then closes unless it was told to stay open after a pick.
  */
 package com.renrofen.sdk.impl.fragment;
 
@@ -54,10 +54,15 @@
     protected HashMap<String, Integer> colors = null;
     protected String selectedColor;
     /**
-     * When set, a pick is turned into a change event for this number; when null the dialog just
-     * closes.
+     * When set, a pick is turned into a change event for this number; when null the pick only
+     * updates the dialog, which closes by default.
      */
     private PhoneNumber phoneNumber;
+    /**
+     * Whether a pick closes the dialog; when false the dialog stays open and shows the new
+     * selection.
+     */
+    private boolean dismissOnSelect = true;
 
     /**
      * Returns this so the call can be chained after newInstance.
@@ -94,6 +99,21 @@
         setArguments(bundle);
     }
 
+    /**
+     * Chooses whether a pick closes the dialog; true by default. Call after setArgs or
+     * newInstance, since setArgs starts a fresh argument bundle. Returns this for chaining.
+     */
+    public ColorPickerDialogFragment setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("dismiss_on_select", dismissOnSelect);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +122,8 @@
             titleId = getArguments().getInt("title_id");
             columns = getArguments().getInt("columns");
             size = getArguments().getInt("size");
+            // Falls back to the field, so a value set before a later setArgs call still holds.
+            dismissOnSelect = getArguments().getBoolean("dismiss_on_select", dismissOnSelect);
         }
         if (savedInstanceState != null) {
             // The cast matches the HashMap stored under the same key in onSaveInstanceState.
@@ -157,7 +179,9 @@
 
         // Apply the selected color to the phone number
         if (phoneNumber == null) {
-            dismiss();
+            if (dismissOnSelect) {
+                dismiss();
+            }
             return;
         }
         // The color is set on the object PhoneNumber.from returns, not through the phoneNumber
@@ -165,8 +189,10 @@
         PhoneNumber userPhone = PhoneNumber.from(phoneNumber);
         userPhone.setColor(name);
 
-        // The dialog is dismissed before the event is posted.
-        dismiss();
+        // Unless the dialog stays open, it is dismissed before the event is posted.
+        if (dismissOnSelect) {
+            dismiss();
+        }
 
         // Send a color changed Event
         postToBus(TextMeUp.getEventBus(), new PhoneNumberChangedEvent(userPhone));
